The recommended-shows list builds its report data twice: once when a cell is bound, for the exposure report, and again when a cell is clicked. Both places copy the show id, source type and the "me_rec" refer by hand and differ only in the action code ("01" or "10"). If the refer or the set of copied fields changes, one of the two places can easily be missed, and the exposure and click reports for the same show would stop matching. Building both reports should rest on one shared definition. What each report contains must stay exactly the same.

Two places in the adapter fill a ReportItem.Builder for a ShowInfoBean. In onBindViewHolder, when the item view is a ReportingView, a builder gets itemId from getId(), sourceType from getSourceType(), action "01" and refer "me_rec". It is then handed to setViewReportBuilder so the view can report itself once shown. In ViewHolder.onItemClick a second builder is filled the same way, except that the action is "10". It is built and passed to RadioUtils.reportNewsEvent. The comment above the click code even spells out that the two reports keep the same id, source type and refer and differ only in the action.

That comment is the weakness in a nutshell. The sameness is something a reader has to check by eye rather than something the code guarantees. The refer "me_rec" is typed twice as a bare literal, and the two action codes are bare literals whose meaning shows only from where they sit. If someone later adds a field to the report, for example a position or a page name, or renames the refer, they have to find both blocks. Missing one would quietly split exposure and click data for the same show, and nothing would fail at compile time.

My plan is one static helper on the adapter that takes the bean and an action string. It creates the builder, fills itemId, sourceType, action and refer, and returns the builder unbuilt. Returning the builder rather than a built ReportItem matters because the two callers need different things. setViewReportBuilder wants a builder, and the click path calls build() itself before reportNewsEvent. Keeping build() at the call site leaves both paths doing exactly what they do today.

I also give the three literals names as private static final constants on the adapter: the refer and the two actions, one for exposure and one for click. The refer constant is used only inside the helper, so the literal exists once. The action constants make the two call sites read as the exposure report and the click report instead of "01" and "10". The string values stay exactly as they are. Whatever collects these reports probably relies on them, so only their spelling in the source moves, not their content.

The code suggests another option: make the click path reuse the builder set at bind time. I am not doing that. The comment explicitly says the click builds a new report rather than reusing the bind-time one. The ReportingView may also keep and use that builder later, so changing its action field to "10" on click could corrupt the exposure report. A cell that is not a ReportingView never gets a builder at all, and the click still has to report. Building fresh each time through one helper keeps the two independent while sharing their definition.

I also thought about putting the helper inside the static ViewHolder class, since onItemClick lives there. But onBindViewHolder is on the adapter, and a static method on the outer class can be reached from the nested static ViewHolder without qualification. Private static members of the outer class are also accessible from the nested class. So the adapter is the natural home, and the constants can stay private. The helper itself gets package visibility rather than public. Nothing outside needs it, and RecommendFragment only constructs the adapter and holds a reference to it.

Then the edge cases. A bean whose getId() returns null gives a builder with a null itemId today in both paths, and it does the same through the helper, which copies whatever the getters return without checks. The same holds for a null source type. The onBindViewHolder guard that skips null items is untouched, so the helper never sees a null bean from the bind path. The click path gets the bean captured by the lambda at bind time, and that bean passed the same null check. I mark both parameters @NonNull to document this, matching how the file already annotates parameters.

Here is an example. Take a bean with id "42" and some source type S. Today the bind path gives a builder with itemId "42", sourceType S, action "01" and refer "me_rec", and the click path gives itemId "42", sourceType S, action "10" and refer "me_rec". With the helper, the bind path calls it with the exposure action and the click path with the click action, and the resulting field values are identical, field for field. For a bean with a null id, both versions give a null itemId with the same action and refer as before.

Order of effects in onItemClick stays as it is. ShowDetailsActivity.start is still called first and the report is sent afterwards, now in a single statement that builds through the helper. In the bind path, setViewReportBuilder is still called only inside the instanceof ReportingView check, and the name and cover binding after it do not move.

Comments need care. The line "the view reports itself with this data once shown" is still true and stays. The click comment talks about building a new report that keeps the same id, source type and refer but uses "10" instead of "01". That stays true in substance, but it now reads better as a note that the click builds its own report through the shared helper rather than reusing the bind-time one. I reword it so it does not list fields that the helper now guarantees. The header comment at the top of the file says the click sends a separate report with refer "me_rec", which is still accurate, so I leave it alone.

Nothing public changes. The constructor, inflateViewHolder, the ViewHolder fields cover, hiddenNameView and nameView, and onItemClick's signature all stay. So RecommendFragment's use of new RecommendAdapter() compiles and behaves as before. No new imports are needed, because ReportItem, ShowInfoBean and NonNull are already imported.

A test should pin down that the helper fills all four fields. Given a bean with a known id and source type, the builder from the exposure action should carry that id, that source type, "01" and "me_rec", and the click action should give "10" with the same other three. A second case with a null id should show that itemId is null and the other fields are still set. Beyond that, a test on onItemClick with a mocked reporting path could confirm that exactly one report with action "10" goes out per click, the same as now.

@@ -30,6 +30,13 @@
 import download.util.RadioUtils;
 
 public class RecommendAdapter extends ListAdapter<ShowInfoBean, RecommendAdapter.ViewHolder> {
+
+    // Every report sent from this list carries this refer.
+    private static final String REPORT_REFER = "me_rec";
+    // Action of the report a cell sends once it is shown.
+    private static final String ACTION_EXPOSURE = "01";
+    // Action of the report sent when a cell is clicked.
+    private static final String ACTION_CLICK = "10";
 
     public RecommendAdapter() {
         super(new DiffUtil.ItemCallback<ShowInfoBean>() {
@@ -70,12 +77,7 @@
             View itemView = holder.itemView;
             if (itemView instanceof ReportingView) {
                 // the view reports itself with this data once shown
-                ReportItem.Builder reportItem = new ReportItem.Builder();
-                reportItem.itemId = item.getId();
-                reportItem.sourceType = item.getSourceType();
-                reportItem.action = "01";
-                reportItem.refer = "me_rec";
-                ((ReportingView) itemView).setViewReportBuilder(reportItem);
+                ((ReportingView) itemView).setViewReportBuilder(newReportBuilder(item, ACTION_EXPOSURE));
             }
             holder.nameView.setText(item.getName());
             CommonUtilsKt.loadImageWithPlaceholder(holder.itemView.getContext(), item.getCover(), holder.cover, R.drawable.ic_default, R.drawable.ic_default);
@@ -85,6 +87,20 @@
                 holder.onItemClick(item, view);
             });
         }
+    }
+
+    /**
+     * Creates a fresh report builder for one show. It fills the id, source type and refer that
+     * every report from this list shares, plus the given action. The builder is returned unbuilt.
+     */
+    @NonNull
+    static ReportItem.Builder newReportBuilder(@NonNull ShowInfoBean bean, @NonNull String action) {
+        ReportItem.Builder reportItem = new ReportItem.Builder();
+        reportItem.itemId = bean.getId();
+        reportItem.sourceType = bean.getSourceType();
+        reportItem.action = action;
+        reportItem.refer = REPORT_REFER;
+        return reportItem;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,14 +121,9 @@
 
         public void onItemClick(ShowInfoBean bean, View view) {
             ShowDetailsActivity.start(itemView.getContext(), bean.getId());
-            // The click builds a new report rather than reusing the one set at bind time. It keeps
-            // the same id, source type and refer but uses action "10" instead of "01".
-            ReportItem.Builder reportItem = new ReportItem.Builder();
-            reportItem.itemId = bean.getId();
-            reportItem.sourceType = bean.getSourceType();
-            reportItem.action = "10";
-            reportItem.refer = "me_rec";
-            RadioUtils.reportNewsEvent(reportItem.build());
+            // The click builds its own report through the shared helper rather than reusing the one
+            // set at bind time, so only the action differs from the exposure report.
+            RadioUtils.reportNewsEvent(newReportBuilder(bean, ACTION_CLICK).build());
         }
     }
 
